The actual quantity row misbehaves at the edges of what it can count. Plus on 2147483647 wraps around and stores a negative quantity. A typed number too long for an int is read as 0, so plus turns it into 1 and minus into 0, and the typed amount is silently thrown away. Typed numbers are also stored exactly as typed, so "007" is committed while plus on the same field would give "8". The quantity should stay a plain whole number from 0 up to the int maximum, whether it is typed or counted with the buttons.

Each commit path in the holder hands a string to commit. The focus listener and the editor action listener pass the field's text untouched. The minus and plus buttons build a new string from getQuantity, which trims the text and parses it with Integer.parseInt. On a NumberFormatException it returns 0. Minus clamps its result with Math.max(0, ...), but plus simply adds 1.

That gives three faults. First, plus overflows. When the field holds "2147483647", getQuantity returns Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE, and commit stores "-2147483648". That breaks the class's own promise of a whole number not below 0.

Second, a run of digits longer than an int can hold makes parseInt throw. getQuantity treats that the same as an empty field. With "3000000000" in the field, plus commits "1" and minus commits "0". A number the user typed is replaced by something unrelated with no sign that anything went wrong. The number keyboard allows this, since TYPE_CLASS_NUMBER limits the characters, not the length.

Third, typed text is committed raw. "007" or " 12 " goes to onValueUpdated as it stands, while the buttons already treat the same field as 7 or 12. The item can therefore hold several spellings of one quantity, depending on whether it was typed or counted.

I want one reading of the field that all paths share. getQuantity will delegate to a static parseQuantity. It keeps the current rule that empty or unreadable text counts as 0. It also clamps a negative result to 0, and when parsing fails on text that is only ASCII digits, it returns Integer.MAX_VALUE. Such text can only fail because it is too large, so saturating is the honest reading. Plus then saturates as well: it adds 1 only below Integer.MAX_VALUE and otherwise commits the same number. Minus needs no extra guard, because the quantity is never negative and MAX_VALUE - 1 cannot overflow.

For typed text, a normalizeTyped helper rewrites only text that is a run of digits after trimming, into the plain number parseQuantity reads from it. Everything else is returned unchanged. That includes an empty field, so a compulsory row left blank is not quietly filled with 0 when focus passes over it. It also includes whatever non-numeric value an item may carry from elsewhere, which a focus change should not rewrite. I considered normalising every typed value through parseQuantity, but that would turn a blank field into "0" and commit a change the user never made.

commit already rewrites the field only when the committed text differs from it, so "007" becomes "7" on screen as well. The cursor is reset only in that case. Normalising is idempotent, so the comment about a later focus loss committing the same text again stays true. The header note that the buttons count from the field also still holds.

Concrete cases under the new lines: "2147483647" plus gives "2147483647" instead of "-2147483648". "3000000000" plus gives "2147483647" and minus gives "2147483646", where today they give "1" and "0". Typing "007" and pressing Done commits "7" instead of "007". A negative value such as "-3" coming from the item gives "1" on plus instead of "-2", and still "0" on minus. A test should pin each of these, and should also check that an empty field commits "" on focus loss, that an empty field gives "1" on plus, and that "0" still stays "0" on minus. The class comment and the getQuantity comment need to state the new range.

@@ -17,8 +17,9 @@
 
 /**
  * Checklist row for the actual quantity of a load: a whole number, typed or counted with the
- * minus and plus buttons (not below 0). Committed on every button press, and when the field
- * loses the focus or the keyboard's Done is pressed.
+ * minus and plus buttons (not below 0, and not above Integer.MAX_VALUE). Committed on every
+ * button press, and when the field loses the focus or the keyboard's Done is pressed; a typed
+ * run of digits is committed as the plain number it stands for, so "007" becomes "7".
  */
 class ChecklistItemActualQuantityViewHolder extends ChecklistAdapter.ChecklistItemViewHolder {
     private final EditText value;
@@ -53,11 +54,11 @@
         value.setEnabled(enabled);
         value.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus)
-                commit(ci, value.getText().toString());
+                commit(ci, normalizeTyped(value.getText().toString()));
         });
         value.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE)
-                commit(ci, value.getText().toString());
+                commit(ci, normalizeTyped(value.getText().toString()));
             // Not consuming Done lets the default handling go on. A later focus loss can commit
             // the same text again, and onValueUpdated decides whether that is a change.
             return false;
@@ -65,24 +66,48 @@
 
         minus.setEnabled(enabled);
         // Example: 0 stays 0 on minus, since max(0, -1) is 0; plus turns "7" into "8", and on an
-        // unreadable field it gives "1".
+        // unreadable field it gives "1". Plus stops at Integer.MAX_VALUE instead of wrapping.
         minus.setOnClickListener(v -> commit(ci, String.valueOf(Math.max(0, getQuantity() - 1))));
         plus.setEnabled(enabled);
-        plus.setOnClickListener(v -> commit(ci, String.valueOf(getQuantity() + 1)));
+        plus.setOnClickListener(v -> {
+            int quantity = getQuantity();
+            commit(ci, String.valueOf(quantity < Integer.MAX_VALUE ? quantity + 1 : quantity));
+        });
 
         if (focus)
             value.requestFocus();
     }
 
     /**
-     * The quantity shown; an empty or unreadable field counts as 0.
+     * The quantity shown; an empty or unreadable field counts as 0, a negative one as 0 and a
+     * number too large for an int as Integer.MAX_VALUE.
      */
     private int getQuantity() {
+        return parseQuantity(value.getText().toString());
+    }
+
+    /**
+     * Reads a quantity from text, never below 0 and never above Integer.MAX_VALUE.
+     */
+    private static int parseQuantity(String text) {
+        String trimmed = text.trim();
         try {
-            return Integer.parseInt(value.getText().toString().trim());
+            return Math.max(0, Integer.parseInt(trimmed));
         } catch (NumberFormatException e) {
-            return 0;
+            // A run of digits that fails to parse is too large for an int, not unreadable.
+            return trimmed.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
         }
+    }
+
+    /**
+     * The text to commit for what is in the field: a run of digits becomes the plain number it
+     * stands for; anything else, an empty field included, is committed as it is.
+     */
+    private static String normalizeTyped(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+"))
+            return text;
+        return String.valueOf(parseQuantity(trimmed));
     }
 
     private void commit(ChecklistItem ci, String new_value) {
